The delayed server work queue is covered by one case only: a single item queued for 3 ticks on a freshly started server. Nothing checks the shortest delay of one tick, several items with different delays waiting side by side, items that share a delay, or work queued after the server has already been ticking. A queue that counted from server start rather than from queueing, or that dropped or held back some entries, would still pass. The tests should pin down the timing for these cases, so that mod features relying on delayed work keep firing on the right tick.

The queue test I have today starts a server, queues one runnable for 3 ticks through MgHiddenInShadowMod.queueServerWork, and then ticks four times, checking the counter after the second, third and fourth tick. It shows the counter at 0 after two ticks, 1 after three and still 1 after four. That is a good check of "not early, not twice" for one entry, but it is the only shape of input the suite ever feeds the queue.

The gap is that almost every bug a delay queue can have only appears with more than one entry or with a non-fresh server. If the implementation decremented only the head of the queue, a second entry would wait forever. If it removed entries while iterating and skipped the one after a removed entry, two items with the same delay would not both run. If it compared against an absolute tick count taken from server start, a single item queued on a fresh server would still look right, because queueing time and start time coincide. The one existing case is blind to all three.

Rather than rewriting the existing test, I leave it exactly as it is and add cases next to it. The existing assertions stay; nothing is loosened. The new cases each pin one property: the smallest delay, independent delays for several entries, entries that share a delay, and delay counted from the moment of queueing.

Several of the new cases need to advance the server by more than one tick between checks, and writing server.tick() five times in a row hides what is being measured. I add a small private helper next to the existing modEntries and cast helpers that ticks a given server a given number of times. It only calls server.tick(), which the file already calls, so it brings in nothing new. I keep the single-tick calls in the existing test as they are, since each of those after the first is followed by its own assertion.

For the one-tick case I queue with a delay of 1 and check the counter before any tick, which must be 0 because queueing itself must not run the work. After one tick it must be 1, and after two more ticks it must still be 1. Under the existing coverage a queue that treated a delay of 1 like 0 and ran the work at queueing time would slip through; here the first assertion catches it.

For staggered delays I queue the later item first, with 4 ticks, and then the earlier one with 2 ticks, each incrementing its own AtomicInteger. Queueing in reverse order matters: a queue that only ever looked at its head would hold the 2-tick item behind the 4-tick one. The expected pair of counters is 0 and 0 after one tick, 1 and 0 after two, still 1 and 0 after three, 1 and 1 after four, and 1 and 1 again after two further ticks, which also shows that neither entry runs a second time.

For a shared delay I queue two items with 2 ticks each. After one tick both counters are 0, after the second tick both are 1. I deliberately do not assert which of the two runs first. The implementation probably keeps insertion order, but nothing in this file depends on that, and the features that queue work do not seem to rely on it either, so pinning an order would make the test stricter than the contract it protects.

For counting from queueing I tick the server five times before queueing anything, then queue one item for 3 ticks. After two more ticks the counter must be 0, and after the third it must be 1. With an absolute scheme that took 3 as a tick number since start, the work would either run on the first tick after queueing or never; with the relative scheme the existing test already implies, it runs exactly on the third. Concretely: today the only input is a delay of 3 on tick 0, which gives 0, 0, 1, 1 across four ticks; the new input of a delay of 3 queued after five ticks must give 0, 0, 1 across the next three, which only the relative reading satisfies.

Each new test starts its own server with MinecraftServer.start(), as the other server tests do, so no queued work leaks between them. That matters most for the staggered case: if a previous test left an item in the queue, the counters here are separate AtomicInteger instances, so a leftover entry could not disturb them, but starting afresh keeps the test matching the header's promise that every test starts its own server or loader.

I use runs::incrementAndGet as the runnable throughout, as the existing test already does; the returned int is simply discarded when the method reference is used as a Runnable. All assertions go through assertEquals, which is already imported, so the import list stays as it is.

The header comment describes the suite as covering "the delayed server work queue". That stays true, but it no longer says what the queue tests establish, so I extend that sentence to say they cover single, staggered and shared delays and that delays count from queueing. The comment on the existing queue test stays accurate and I leave it alone. No other test, no config handling, no registry count and no effect check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests of loading and of shared mod services: registry counts filtered by the mod's namespace,
  * the common config's defaults and reload, the default of the mod's game rule, the delayed server
- * work queue, and the two mob effects. Each test starts its own server or loader. The config test
+ * work queue (one-tick, staggered and shared delays, each counted from when the work is queued),
+ * and the two mob effects. Each test starts its own server or loader. The config test
  * edits the file on disk and restores it in a finally block, so later loads see the defaults
  * again.
  */
@@ -37,6 +38,13 @@
 	@SuppressWarnings("unchecked")
 	private static IForgeRegistry<Object> cast(IForgeRegistry<?> registry) {
 		return (IForgeRegistry<Object>) registry;
+	}
+
+	private static void tick(MinecraftServer server, int times) {
+		// Advances the server by the given number of ticks, for checks that only care about the
+		// state after several ticks.
+		for (int i = 0; i < times; i++)
+			server.tick();
 	}
 
 	@Test
@@ -98,6 +106,74 @@
 	}
 
 	@Test
+	void queuedServerWorkWithOneTickRunsOnTheNextTick() {
+		MinecraftServer server = MinecraftServer.start();
+		AtomicInteger runs = new AtomicInteger();
+		// Queueing alone runs nothing; the shortest delay runs on the very next tick and only
+		// once.
+		MgHiddenInShadowMod.queueServerWork(1, runs::incrementAndGet);
+		assertEquals(0, runs.get());
+		server.tick();
+		assertEquals(1, runs.get());
+		tick(server, 2);
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void queuedServerWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		MinecraftServer server = MinecraftServer.start();
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger late = new AtomicInteger();
+		// The later item is queued first, so the earlier one must not wait behind it.
+		MgHiddenInShadowMod.queueServerWork(4, late::incrementAndGet);
+		MgHiddenInShadowMod.queueServerWork(2, early::incrementAndGet);
+		server.tick();
+		assertEquals(0, early.get());
+		assertEquals(0, late.get());
+		server.tick();
+		assertEquals(1, early.get());
+		assertEquals(0, late.get());
+		server.tick();
+		assertEquals(1, early.get());
+		assertEquals(0, late.get());
+		server.tick();
+		assertEquals(1, early.get());
+		assertEquals(1, late.get());
+		tick(server, 2);
+		assertEquals(1, early.get());
+		assertEquals(1, late.get());
+	}
+
+	@Test
+	void queuedServerWorkWithTheSameDelayRunsTogether() {
+		MinecraftServer server = MinecraftServer.start();
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		// Both items run on the same tick; the order between them is not checked.
+		MgHiddenInShadowMod.queueServerWork(2, first::incrementAndGet);
+		MgHiddenInShadowMod.queueServerWork(2, second::incrementAndGet);
+		server.tick();
+		assertEquals(0, first.get());
+		assertEquals(0, second.get());
+		server.tick();
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+	}
+
+	@Test
+	void queuedServerWorkCountsFromWhenItIsQueued() {
+		MinecraftServer server = MinecraftServer.start();
+		AtomicInteger runs = new AtomicInteger();
+		// After five ticks have passed, a delay of 3 still means three more ticks.
+		tick(server, 5);
+		MgHiddenInShadowMod.queueServerWork(3, runs::incrementAndGet);
+		tick(server, 2);
+		assertEquals(0, runs.get());
+		server.tick();
+		assertEquals(1, runs.get());
+	}
+
+	@Test
 	void goddessBlessingGivesItsEffects() {
 		ServerPlayer player = MinecraftServer.start().addPlayer("Steve");
 		// Applying Goddess Blessing grants two effects at once. f_19621_ is missing until the
